The base test class can only take the festival API away completely: once a test wants an error, every request fails. So no test can check how the app behaves when one list or feed fails while the others load, or that a failing endpoint was actually asked for. We want a test to make chosen paths answer with a chosen status while all other requests still reach the stand-in with its data. A test should also be able to undo that, and to count how often the app asked for a path. Existing tests must keep behaving exactly as they do now.

Today the stand-in, FestivalApiServer, runs on FestivalApiServer.DEFAULT_PORT for each test and serves the copied data folder. The only way to make the app see an error is answerEverythingWith. It stops the stand-in and binds a plain HttpServer on the same port whose single handler calls sendResponseHeaders(status, -1) and closes the exchange. That is all or nothing. Once a test uses it, no request can reach the stand-in again, so a screen that loads from several endpoints can only be tested with everything broken. The partial failures a user hits, where one feed fails and the rest load, cannot be reached.

What is wanted is a front on DEFAULT_PORT that decides for each request. If the path matches something the test asked to fail, it answers with that status. Otherwise it hands the request to the stand-in and passes the answer back. The app keeps talking to the same port, so nothing in the app or its configuration changes.

One way is to keep the stand-in where it is and teach the failing server to serve the data folder itself. That would mean copying the stand-in's rules for mapping URLs to files. The test code only shows that serve("images/photo2.png", …) writes a file under data; I would be guessing at the rest. Forwarding over HTTP avoids the guess. The real stand-in keeps answering, and the front only relays bytes with HttpURLConnection from the standard library.

Forwarding needs the stand-in on another port. I use STAND_IN_PORT, one above DEFAULT_PORT. I only want to move it when a test actually asks for per-path answers. If startServer always put the front up, every test would gain a proxy hop. Worse, a test that stops server itself to imitate a dead backend would then get a closed connection from the front instead of a refused one. So the move happens lazily in a private step, standInAside. If no front exists yet, it stops the stand-in, binds the front on DEFAULT_PORT, then starts a new FestivalApiServer on the same data folder at STAND_IN_PORT and records that with the aside flag. Because the new stand-in reads the same folder, serve() keeps working after the move.

answerEverythingWith must behave exactly as now, and its signature only allows IOException. So it does not start a stand-in. When there is no front yet, it stops the server and creates the front, as it did before with the failing server. It then clears the answers and maps "/" to the status. Every path starts with "/", so every request gets the status with an empty body, as today. I clear first because the name promises everything. Without the clear, an earlier answerWith on a longer prefix would keep winning for its paths. The old anonymous handler becomes the front's handler. It keeps the same sendResponseHeaders(status, -1) and close for a matched path, so the failing branch answers byte for byte as before.

The test-facing additions are answerWith(prefix, status), answerNormally() and requests(prefix). answerWith moves the stand-in aside if needed and puts the prefix into a ConcurrentHashMap. The map is concurrent because the handler runs on the HttpServer's threads while the test thread writes. answerNormally moves the stand-in aside too, then clears the map, so after answerEverythingWith a test can bring the data back without fighting over the port. requests counts entries in a CopyOnWriteArrayList that the handler fills with every path it sees. The count starts when the front goes up; the comment says so, since before that there is nothing between the app and the stand-in to observe.

Matching uses the longest prefix that the path starts with. Take a test that calls answerWith("/a", 404) and then answerWith("/a/b", 200). A request for /a/b/c.json gets 200, a request for /a/x.json gets 404, and /other.json is forwarded. Insertion order would make the result depend on call order, which reads badly in a test. A later status for the same prefix simply replaces the earlier one through put.

Here is an example under both versions. Suppose a test calls answerEverythingWith(500). Today a request for /a/b.json gets status 500 with no body, and so does a request for /c.json. After the change, "/" maps to 500, so both still get 500 with no body. Now suppose the test calls answerWith("/a", 500). /a/b.json gets 500, while /c.json is forwarded to 127.0.0.1 at STAND_IN_PORT. It comes back with the stand-in's status, headers and body.

The forwarding copies the method and the query. It builds the URL from getRequestURI().toString(), which on the server side is the path plus query. It copies request headers except hop-by-hop ones and Host, and it writes any request body. Redirects are not followed, so the app sees a redirect as the stand-in sends it. For the response, it reads getInputStream below 400 and getErrorStream from 400 up; the error stream may be null, which I treat as empty. It copies the headers, skipping the null key for the status line and the length and transfer headers that sendResponseHeaders sets itself. An empty body is sent with length -1, as the failing branch does. If the stand-in is down, for example because the test stopped server, the connection throws. The handler lets that go, HttpServer drops the exchange, and the app sees an I/O error.

startServer also has to respect the move. A test that stops server and calls startServer again to simulate a restart would otherwise try to bind DEFAULT_PORT while the front holds it. So it picks STAND_IN_PORT when aside is set and DEFAULT_PORT otherwise. With no front, that is DEFAULT_PORT, exactly as now. After answerEverythingWith alone, aside is false and the front holds the port, the same situation as today with the failing server.

stopServer stops the front instead of the failing server. It still stops server first. Stopping a FestivalApiServer twice already happens today: answerEverythingWith stops it and stopServer stops it again. So standInAside may stop one that a test stopped already. Each test gets a fresh instance, so the answers, the request list, front and aside start empty every time.

A test for this should pin down the partial failure. Fail one prefix, open the screen that loads from it and from another path, and check that the other content shows while the failing part reports its error. requests on the failing prefix should be above zero, to prove the path was actually hit. Another test should call answerEverythingWith and then answerNormally and see the data load again. The existing tests that use answerEverythingWith and startServer must pass unchanged.

Imports to add are ByteArrayOutputStream and InputStream for reading bodies, HttpURLConnection and URL for forwarding, Map, ConcurrentHashMap and CopyOnWriteArrayList. The constructor call, start and stop on FestivalApiServer are used exactly as the file already uses them.

@@ -32,16 +32,23 @@
 
 import festivalapi.FestivalApiServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,18 +70,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the stand-in runs while the front takes its port. */
+    private static final int STAND_IN_PORT = FestivalApiServer.DEFAULT_PORT + 1;
+
     protected FestivalApiServer server;
-    private HttpServer failing;
+    /** On the stand-in's port once a test answers requests itself. */
+    private HttpServer front;
+    /** Whether the stand-in runs behind the front, on STAND_IN_PORT. */
+    private boolean aside;
+    /** The statuses the front answers in the stand-in's place, by path prefix. */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /** The paths the app asked the front for, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private File data;
 
-    /** The server answers from a copy of stubs/data, which a test may change with serve(). */
+    /**
+     * The server answers from a copy of stubs/data, which a test may change with serve(). Once a test
+     * answers paths itself with answerWith() or answerNormally(), the stand-in runs behind that front,
+     * on its own port.
+     */
     @Before
     public void startServer() throws Exception {
         if (data == null) {
             data = folder.newFolder("data");
             copy(new File("stubs/data"), data);
         }
-        server = new FestivalApiServer(data, FestivalApiServer.DEFAULT_PORT);
+        server = new FestivalApiServer(data, aside ? STAND_IN_PORT : FestivalApiServer.DEFAULT_PORT);
         server.start();
     }
 
@@ -98,18 +119,145 @@
         Files.write(new File(data, file).toPath(), content);
     }
 
-    /** In the stand-in's place, a server that answers every request with the status. */
+    /**
+     * In the stand-in's place, a server that answers every request with the status, whatever was
+     * asked with answerWith() before.
+     */
     protected void answerEverythingWith(final int status) throws IOException {
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", FestivalApiServer.DEFAULT_PORT), 0);
-        failing.createContext("/", new HttpHandler() {
+        if (front == null) {
+            server.stop();
+            front = startFront();
+        }
+        answers.clear();
+        answers.put("/", status);
+    }
+
+    /**
+     * Answers the requests whose path starts with the prefix with the status, while the others still
+     * reach the stand-in: one feed or list can fail while the rest of the app loads. The longest
+     * matching prefix decides, and a later status for the same prefix replaces the earlier one.
+     */
+    protected void answerWith(String prefix, int status) throws Exception {
+        standInAside();
+        answers.put(prefix, status);
+    }
+
+    /** Lets every request reach the stand-in again, after answerWith() or answerEverythingWith(). */
+    protected void answerNormally() throws Exception {
+        standInAside();
+        answers.clear();
+    }
+
+    /** How many requests for paths starting with the prefix the app made since the front went up. */
+    protected int requests(String prefix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the front on the stand-in's port and the stand-in, on the same data, behind it. */
+    private void standInAside() throws Exception {
+        if (aside) {
+            return;
+        }
+        if (front == null) {
+            server.stop();
+            front = startFront();
+        }
+        server = new FestivalApiServer(data, STAND_IN_PORT);
+        server.start();
+        aside = true;
+    }
+
+    /** A server on the stand-in's port that answers as the test asked and forwards the rest. */
+    private HttpServer startFront() throws IOException {
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", FestivalApiServer.DEFAULT_PORT), 0);
+        front.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                Integer status = answerFor(path);
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                } else {
+                    forward(exchange);
+                }
             }
         });
-        failing.start();
+        front.start();
+        return front;
+    }
+
+    /** The status asked for the longest prefix of the path, or null to let the stand-in answer. */
+    private Integer answerFor(String path) {
+        String longest = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : answers.get(longest);
+    }
+
+    /** Hands the request to the stand-in and its answer back to the app. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        URL url = new URL("http", "127.0.0.1", STAND_IN_PORT, exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (hopByHop(header.getKey()) || header.getKey().equalsIgnoreCase("Host")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = read(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || hopByHop(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                exchange.getResponseHeaders().add(header.getKey(), value);
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /** Headers that belong to one connection, not to the request or answer the front relays. */
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /**
@@ -121,8 +269,8 @@
     public void stopServer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        if (front != null) {
+            front.stop(0);
         }
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
